The suggested friends list can show the same person more than once. Each further page is appended exactly as it arrives, so someone who was on an earlier page and turns up again on a later one gets a second row with its own invite action. That looks careless and makes it unclear who has already been dealt with.

Each person should have one row, at the place where they first came up. Paging must carry on as before, even when a page brings nobody new, and entries that have no id must not disappear.

The items subscription takes the event's value, copies it into a new list and hands it to adapter.addPage. Nothing between the event and the adapter looks at who is already in the list. The first-page path does the same with adapter.setPage, passing on a copy of what the response holds. So the number of rows a person gets depends only on how often the server sends them.

Overlap between pages is easy to imagine here. Suggestions are a ranking, and if the ranking moves between two page requests, a person at the end of one page can slide to the start of the next. I can't tell from the client how often that happens, but the client has no defence when it does. A page requested before a pull-to-refresh could probably also arrive after the new first page and bring some of the same people along.

Take a list holding ids a, b and c, and a later page holding c and d with a non-null key. Today addPage gets both friends, so the list reads a, b, c, c, d. With the filter in place addPage gets only d, the list reads a, b, c, d, and the second argument is true in both cases, because it is still computed from page.key and not from what survives.

I compare by id rather than by the Friend object. The view already uses getId when it opens a profile, so the id is what identifies a person to the rest of the app. Whether Friend defines equality is something I would have to check, and even if it does, two copies of one person could differ in some other field between requests. I hold ids as Object in a HashSet, which works for whatever type getId returns as long as that type has ordinary value equality.

The remaining question is where the set of known ids lives. A field updated on every page is one option, but it would have to be reset on refresh and rebuilt on restore, and forgetting either would silently hide people. The adapter already holds the truth, and the save code already walks adapter.items picking out Friend entries. Deriving the ids from the adapter each time a page arrives means there is no second record to keep in step. The cost is one walk over the list per page, which is small next to a network request.

That walk is the same one onSaveInstanceState does, so I move it into one helper that both uses share. The saved list keeps its content and order: only Friend entries, in adapter order, in an ArrayList. The query line after it is untouched, and so is the shape of the saved state. What can change is only that a list built from overlapping pages has fewer entries to save.

The first page needs slightly different treatment. It replaces the list, so comparing it with the adapter's present items would be wrong: a refresh that returns the same a, b and c would be filtered down to nothing. I therefore start it with an empty set, which means its people are compared only with each other. A first page of a, b, a becomes a, b, where today setPage receives all three entries.

A page in which everybody is already listed deserves care. With a, b and c in the list and a last page of b and c whose key is null, the present code produces five rows. The new code calls addPage with an empty list and false. It is tempting to skip the call when nothing is left, but then the adapter would never learn that there are no more pages and could keep offering one. An empty list is also something the server could send today, so I expect addPage to cope with it, though that is worth confirming in the adapter.

When such an all-repeat page does have a key, the second argument is true and the user can go on to the next page. I considered requesting that next page automatically. It would mean calling the helper from inside its own items event, and whether it has finished updating its state at that moment is its own business. A wrong guess there could drop the request or send it twice, so I leave the decision to ask for more where it is now.

A friend without an id can't be compared with anyone. Treating a null id as an ordinary value would keep the first such friend and drop all the others, which loses real people, a worse fault than a repeated row. So a null id always passes. A null that ends up in the set built from the adapter does no harm, since the filter checks for null before it consults the set.

The filter leaves the incoming list alone and builds a new one, and the call sites still wrap the result in a new ArrayList, so the adapter receives the same kind of argument as before. The helpers are private and no public member changes. SuggestedFriendsPresenter is typed on this view and the view binding class takes it as its target, and neither has to change. The class comment describes how pages arrive, so it should also say that a person is listed once.

Tests should pin down an overlapping later page, where the earlier row stays and only new people follow in server order, and a first page that repeats someone within itself. A refresh returning exactly the people already on screen must still show them all. I would add a page made up only of repeats, once with a key and once without, checking that the flag reaches the adapter both times, and a page with two id-less friends, both of whom must appear. Finally, saving after an overlapping page should give one entry per id.

@@ -4,7 +4,8 @@
  * binds the list, creates the adapter and scroll listeners, and hands the view to the presenter;
  * it must run before onAttachedToWindow, which reads the adapter and scroll manager. loadFriends
  * fetches the first page and seeds the helper with the next-page key, and later pages come through
- * load and arrive on the helper's items subject. Subscriptions share one CompositeDisposable that
+ * load and arrive on the helper's items subject. A person is listed once: entries whose id is
+ * already taken are dropped before the adapter gets a page. Subscriptions share one CompositeDisposable that
  * is cleared on detach, and ViewState carries the shown friends and next-page key across saves.
  */
 package com.fentevia.mobile.ui.friends;
@@ -52,7 +53,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -162,9 +165,12 @@
     disposables.add(loadMoreHelper.itemsSubject
         .subscribe(event -> {
           LoadMoreHelper.ItemsChangeEvent page = (LoadMoreHelper.ItemsChangeEvent) event;
-          // Later pages are appended. The second argument is true only when the event carries a
-          // non-null key.
-          adapter.addPage(new ArrayList<>((List<Friend>) page.value), page.key != null);
+          // Later pages are appended without the people already in the list. The page is handed on
+          // even when nobody in it is new, because the adapter still needs the second argument,
+          // which is true only when the event carries a non-null key.
+          List<Friend> newFriends =
+              withoutRepeats((List<Friend>) page.value, getShownFriendIds());
+          adapter.addPage(new ArrayList<>(newFriends), page.key != null);
         }, RxUtils.createEmptyAction()));
 
     // Skips the request when the adapter already holds items, such as ones put back by
@@ -231,8 +237,12 @@
             // Resets the helper to the first page's next key so scroll paging continues after page
             // 1. After a refresh, this replaces any key left over from pages loaded before.
             loadMoreHelper.setLoadParams(null, result.requestId);
+            // The first page replaces the list, so its people are compared only with each other and
+            // not with the ones shown so far.
+            List<Friend> firstFriends = withoutRepeats(
+                result.response.getSuggestedFacebookFriends(), new HashSet<>());
             // The flag is true only when the response gave a next-page value.
-            adapter.setPage(new ArrayList<>(result.response.getSuggestedFacebookFriends()), result.requestId != null);
+            adapter.setPage(new ArrayList<>(firstFriends), result.requestId != null);
           }, throwable -> {
             // A failed pull-to-refresh with items on screen keeps them visible; otherwise the
             // error view shows the adapter's message for the throwable. For example, a refresh
@@ -354,6 +364,52 @@
     return api.getSuggestedFriends(userId, next, next == null).compose(RetrofitUtils.errorTransformer(retrofit));
   }
 
+  // One entry per person
+
+  /**
+   * Drops the friends of a page whose id is already taken and keeps the order of the rest. The
+   * first entry for an id wins.
+   *
+   * @param page Friends as the server sent them. The list itself is not changed.
+   * @param takenIds Ids that may not come up again. The ids of the kept friends are added to it.
+   */
+  private static List<Friend> withoutRepeats(List<Friend> page, Set<Object> takenIds) {
+    List<Friend> kept = new ArrayList<>();
+    for (Friend friend : page) {
+      Object id = friend.getId();
+      // Without an id there is nothing to compare, so such a friend always stays.
+      if (id == null || takenIds.add(id)) {
+        kept.add(friend);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Ids of the friends in the adapter, read anew on each call so they can't fall out of step with
+   * the list.
+   */
+  private Set<Object> getShownFriendIds() {
+    Set<Object> ids = new HashSet<>();
+    for (Friend friend : getShownFriends()) {
+      ids.add(friend.getId());
+    }
+    return ids;
+  }
+
+  /**
+   * The friends in the adapter, in list order. Items of any other type are left out.
+   */
+  private ArrayList<Friend> getShownFriends() {
+    ArrayList<Friend> friends = new ArrayList<>();
+    for (Object item : adapter.items) {
+      if (item instanceof Friend) {
+        friends.add((Friend) item);
+      }
+    }
+    return friends;
+  }
+
   // Save the current paging state
 
   @Override public void onRestoreInstanceState(Parcelable state) {
@@ -377,13 +433,7 @@
     // come back on restore.
     ViewState viewState = new ViewState(super.onSaveInstanceState());
 
-    ArrayList<Friend> items = new ArrayList<>();
-    for (Object item : adapter.items) {
-      if (item instanceof Friend) {
-        items.add((Friend) item);
-      }
-    }
-    viewState.friends = items;
+    viewState.friends = getShownFriends();
     // The helper's current key, so paging resumes from the same page after a restore.
     viewState.query = loadMoreHelper.key;
     return viewState;
